Looking up the cabinet URL with accountURL() can keep the user waiting a long time on a bad connection. Each candidate host may use up the full connect timeout and then the full read timeout, and the caller has no say in the total. A caller should be able to state, in milliseconds, how long the whole lookup may take. A slow first host must not use up the second host's chance. When the time is gone, the lookup should fail with the same error as today. Callers that state no limit, and anyone calling probe() directly, should see no difference.

accountURL() takes the hosts from origins(), maps each one to its cabinet host, and returns the first URL for which probe() does not throw. probe() sets connectTimeout and readTimeout to 5_000 each, and accountURL() has no parameter, so nothing outside can shorten the wait. If both hosts are unreachable in the slow way, where packets vanish instead of being refused, the user waits through one timeout after another before the IOException about the cabinet appears.

The KDoc names two origins, primary and mirror, so there are two candidates. With 5000 ms to connect and 5000 ms to read for each, the configured timeouts add up to 20000 ms. MainActivity runs accountURL() through background and hands the result to browse, so the user has probably tapped something and sees no result during that time. The cause is that the timeouts belong to a single request, while the person waiting cares about the whole lookup.

I give accountURL() an optional limit in milliseconds, with Long.MAX_VALUE as the default. The simplest use of it would be to cap each timeout at whatever time is left. That fails in exactly the case that matters: a first host that hangs would take the entire limit, and the second would never be tried, although trying a second host is the point of the function. So I divide the remaining time evenly among the probes still to come, and halve each share because one probe has two phases, connecting and reading.

Take a limit of 8000. The first host gets 8000 / 4, which is 2000 ms to connect and 2000 ms to read. If it uses both completely, 4000 ms are left for one probe, and the second host again gets 2000 ms per phase. If the first host fails after only 100 ms, 7900 ms are left and the second host gets 3950 ms per phase, so time that was not needed is passed on. Under the present code, both hosts get 5000 ms per phase in either situation.

Without a limit the result has to match today's exactly. A quarter or half of a value near Long.MAX_VALUE is far above 5000, so the cap of phaseLimit applies and both timeouts remain 5000. I calculate the time left as the limit minus the elapsed time, not by adding the limit to the start time, because that addition would overflow with this default. A default of 20000 would look equivalent, but a few milliseconds of overhead in the first probe would push the second host slightly below 5000.

Zero needs care. HttpURLConnection treats a timeout of 0 as no timeout at all, and it rejects a negative one with IllegalArgumentException. Integer division can produce 0 when little time is left, and an overrun makes the remainder negative. I therefore clamp the share to at least 0 and skip the candidate when it is 0, so that neither value reaches the connection. If every candidate is skipped or fails, the existing exception with its existing text is thrown. A limit of 0 therefore fails without opening a connection.

The timeout also has to get into the request. Adding a parameter to probe() is risky, since it already ends in an optional callback: an Int after the callback breaks calls with a trailing lambda, and an Int before it breaks calls that pass the callback by position. I keep the signature of probe() and move its body into a private function that takes the timeout. probe() passes phaseLimit, so direct callers keep 5000 ms per phase and the same response checks.

The limit is not a hard stop, and the KDoc should say so. readTimeout applies to each blocking read, so a server that sends its headers in small pieces can stretch that phase, and connecting to a host with several addresses may take several attempts. An exact cutoff would need a second thread that disconnects the connection, which is too much machinery for a wait that only has to be reasonable. I measure with SystemClock.elapsedRealtime(), which this object already uses and which changes to the wall clock do not affect.

Tests should pin down that accountURL() without an argument still sets 5000 for both timeouts, and that a limit of 8000 gives the first host 2000 per phase. A host that hangs first must still leave the second one its turn. A limit of 0 must throw the cabinet IOException and open no connection. These tests probably need a fake URL stream handler and a controllable clock, and I still have to check what the existing tests offer for that.

@@ -2,7 +2,7 @@
  * Chooses the order in which to try two base URLs and checks URLs by making one short request
  * each, where any response other than 200 counts as failure. remember() makes the mirror lead for
  * one minute, and accountURL() maps each origin to a cabinet URL, returning the first that passes
- * probe().
+ * probe(). A caller may limit the time that this whole lookup takes.
  */
 package app.calderia.android
 
@@ -14,6 +14,9 @@
 object ServiceEndpoints {
     const val primary = "https://api.service.example"
     const val mirror = "https://service.example"
+
+    /** Longest connect timeout and longest read timeout of one probe, in milliseconds. */
+    private const val phaseLimit = 5_000
 
     @Volatile private var preferred = primary
     /**
@@ -37,11 +40,20 @@
     }
 
     fun probe(url: String, onConnection: ((HttpURLConnection?) -> Unit)? = null) {
+        probeWithin(phaseLimit, url, onConnection)
+    }
+
+    // The timeout applies to connecting and to reading separately.
+    private fun probeWithin(
+        timeout: Int,
+        url: String,
+        onConnection: ((HttpURLConnection?) -> Unit)? = null
+    ) {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             onConnection?.invoke(connection)
-            connection.connectTimeout = 5_000
-            connection.readTimeout = 5_000
+            connection.connectTimeout = timeout
+            connection.readTimeout = timeout
             connection.instanceFollowRedirects = false
             // With redirects off, a 3xx also fails, and an HTML body from /v1/plans fails even
             // when the status is 200.
@@ -58,17 +70,35 @@
     /**
      * Primary maps to mirror and mirror maps to the www host, so a preferred mirror probes www
      * first.
+     *
+     * [limit] is the time for the whole lookup in milliseconds, shared among the hosts. It only
+     * sets the timeouts, so a server that answers in small pieces can still exceed it.
      */
-    fun accountURL(): String =
-        origins()
+    fun accountURL(limit: Long = Long.MAX_VALUE): String {
+        val started = SystemClock.elapsedRealtime()
+        val candidates = origins()
             .map { if (it == primary) mirror else "https://www.service.example" }
-            .firstNotNullOfOrNull { origin ->
+        return candidates.withIndex()
+            .firstNotNullOfOrNull { (index, origin) ->
+                val timeout = phaseTimeout(limit, started, candidates.size - index)
+                // HttpURLConnection takes 0 as "no timeout", so it must not get that far.
+                if (timeout == 0) return@firstNotNullOfOrNull null
                 try {
-                    probe("$origin/ru/cabinet/")
+                    probeWithin(timeout, "$origin/ru/cabinet/")
                     "$origin/ru/cabinet/"
                 } catch (e: IOException) {
                     null
                 }
             }
             ?: throw IOException("Не удалось открыть кабинет. Проверьте интернет.")
+    }
+
+    /**
+     * Timeout for each of the two phases of the next probe, connecting and reading: an even share
+     * of the time left for all remaining probes, or 0 once that time is used up.
+     */
+    private fun phaseTimeout(limit: Long, started: Long, probes: Int): Int {
+        val left = limit - (SystemClock.elapsedRealtime() - started)
+        return (left / (2 * probes)).coerceIn(0L, phaseLimit.toLong()).toInt()
+    }
 }
